The lifecycle routing test spells out both seven-entry expected lists in full even though they differ in a single entry, the onNewIntent line. Each route is also checked with the same pair of assertions, written out twice. The test should say once what a route must log and state each route only by what makes it different, so that a future lifecycle call has to be added in one place only.

Today `lifecycleGoesToYsdkOrToTheParentByTheLoginSwitch` builds `expectedYsdk` and `expectedParent` with `java.util.Arrays.asList`, written fully qualified inline. The two lists agree on "onDestroy", "onStop", "onResume", "onPause", "onRestart" and "onActivityResult 1 2". They differ only in the sixth entry, "handleIntent" for YSDK and "onNewIntent" for the parent. Each list is followed by the same two steps: compare it with `forwardAll` under one tag, then assert that the other tag's log is empty. If `forwardAll` gains another call, both literal lists have to be changed by hand in step. If they drift apart, the test fails for a reason unrelated to routing, or it hides which route actually broke.

I want one private helper that returns the seven expected messages, taking only the onNewIntent line as a parameter. A second helper takes the manager, the route tag, that onNewIntent line and the tag that must stay silent. It runs the existing `assertEquals` against `forwardAll` and then the same `isEmpty` check. The test then reads as two routed checks with the switch change between them. I import `java.util.Arrays` so the list is built the way the other `java.util` types in this class are used, instead of through a qualified name.

I considered folding the silent-tag check into `forwardAll` itself. It only collects messages, though, and its doc comment promises exactly that, so it stays as it is. I also considered a shared constant for the five common leading entries plus concatenation. That splits the expected order across two places, and the order is what the test pins. A single method returning the whole ordered list keeps the call order readable in one line.

No check is dropped or loosened. For the YSDK route the expectation is still exactly ["onDestroy", "onStop", "onResume", "onPause", "onRestart", "handleIntent", "onActivityResult 1 2"] under "YSDKApi", with "QdSdkManager" empty. After `setYsdkloginSwitchStatus(YsdkStatusType.OBVIFEN_LOGIN)` it is the same list with "onNewIntent" in sixth place, under "QdSdkManager", with "YSDKApi" empty. Because `forwardAll` clears `ShadowLog` first, the empty check still only sees those seven calls, just as before. The assertion order matters too: the list comparison runs before the silent-tag check, so a misrouted call still shows up first as a list mismatch with the full actual list.

The existing comments about handleIntent and the onActivityResult codes, and about re-reading the switch on each call, stay above the matching checks and remain true. The second test, which looks at the other callbacks, is left untouched. The new helpers are private to the class, so nothing outside depends on them.

@@ -24,6 +24,7 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,23 +53,36 @@
         return calls;
     }
 
+    /**
+     * The seven messages forwardAll returns for one route, in call order. Both routes log the same
+     * lines except for the one onNewIntent produces.
+     */
+    private static List<String> expectedCalls(String newIntentCall) {
+        return Arrays.asList("onDestroy", "onStop", "onResume", "onPause", "onRestart", newIntentCall,
+                "onActivityResult 1 2");
+    }
+
+    /**
+     * Forwards the seven calls and checks that they are logged under routeTag in call order, while
+     * silentTag logs nothing.
+     */
+    private void assertRoutedTo(QdShadowAccountManager sdk, String routeTag, String newIntentCall,
+            String silentTag) {
+        assertEquals(expectedCalls(newIntentCall), forwardAll(sdk, routeTag));
+        assertTrue(ShadowLog.getLogsForTag(silentTag).isEmpty());
+    }
+
     @Test
     public void lifecycleGoesToYsdkOrToTheParentByTheLoginSwitch() {
         QdShadowAccountManager sdk = initSdk("0");
         // onNewIntent reaches YSDK as handleIntent, and the onActivityResult log line carries only
         // the request and result codes.
-        List<String> expectedYsdk = java.util.Arrays.asList("onDestroy", "onStop", "onResume", "onPause",
-                "onRestart", "handleIntent", "onActivityResult 1 2");
-        assertEquals(expectedYsdk, forwardAll(sdk, "YSDKApi"));
-        assertTrue(ShadowLog.getLogsForTag("QdSdkManager").isEmpty());
+        assertRoutedTo(sdk, "YSDKApi", "handleIntent", "QdSdkManager");
 
         // Changed on the config without re-initialising: the route is chosen on each call from the
         // current switch.
         YsdkConfig.getInstance().setYsdkloginSwitchStatus(YsdkStatusType.OBVIFEN_LOGIN);
-        List<String> expectedParent = java.util.Arrays.asList("onDestroy", "onStop", "onResume", "onPause",
-                "onRestart", "onNewIntent", "onActivityResult 1 2");
-        assertEquals(expectedParent, forwardAll(sdk, "QdSdkManager"));
-        assertTrue(ShadowLog.getLogsForTag("YSDKApi").isEmpty());
+        assertRoutedTo(sdk, "QdSdkManager", "onNewIntent", "YSDKApi");
     }
 
     @Test
